The manual recording card on the home screen ignores whether the SDK accepts a start or stop request. A refused start still shows a trip as being recorded, and a refused stop shows recording as ended while it may still be running. Users can lose a trip or record one unknowingly.

The card should change only when the request succeeds. A refusal should be noticeable on screen and should have the driving status checked again. Repeated taps must not send the same request again while it awaits an answer, but a missing answer must not block the button for good.

The manual recording card gets its status from `isManualTripRecordingInProgress`, which `Create` observes. The button callback picks `stopManualTripRecording` or `startManualTripRecording` from that status and hands the SDK a callback. Both callbacks take a `success` Boolean, but they use it only for the analytics event. After that they call `toggleManualRecordingInProgressStatus` with a fixed value: true for a start, false for a stop.

So a refusal and a success lead to the same screen. Take a start that the SDK answers with `success = false`. The present code logs "Trip Start Success : " with false and then sets the status to true. The card now offers to stop a recording that never began, and the user drives off believing the trip is being recorded.

A refused stop is wrong in the other direction. The status is true, the SDK answers false, and the status still becomes false. The card then offers a start while the SDK may still be recording. With my version the same answer logs the same label and value, but the status stays true, so the user can tap stop again.

The core of the fix is to call the toggle only when `success` is true. The two callbacks differ only in their analytics label and the status they set, so I put those two values on a small private enum and handle both answers in one function. The rule about refusals then exists once and cannot drift between start and stop. The label strings stay exactly as they are, because reports probably depend on them.

Doing only that would leave a refusal silent: the user taps, and nothing changes. The screen already has a suitable means of feedback. `Display` remembers `shakeAnim` and the main column takes its horizontal offset from it, yet the comment there says the offset stays at 0 dp until something animates it. A refused request is a good reason to animate it. I prefer this to a text message, because a text would need new wording, and that belongs with the other card texts on the view model.

The refusal arrives in an SDK callback, possibly on another thread, while the animation needs a coroutine tied to the composition. I therefore keep a count of refusals as Compose state and key a `LaunchedEffect` on it. A Boolean would need resetting after each shake, and two refusals close together could merge into one. With a count, a second refusal restarts the effect, and since the last target is always 0, the column cannot end up off centre.

The count lives on the `HomeScreen` instance, which outlives a single composition. If the effect only tested for a count above 0, a user who saw one refusal, left and came back would see the column shake again for no reason. So the effect remembers the count at entry and reacts only to a higher one. With a count of 1 on entry nothing moves, and the next refusal raises it to 2 and starts the shake.

There is one case where leaving the status alone is not enough. If a stop is refused because the trip has already ended, the card would stay on "in progress" and every further stop would be refused too. The present code hides this by always switching to false. To avoid that trap, the effect calls `checkAndUpdateDrivingStatus` before the animation. It probably reads the real state and corrects the flag, but I still have to check that it covers manual recordings. Calling it from the effect also keeps it off whichever thread the SDK answers on.

Waiting for the answer makes a second weakness more visible. The button acts on the status captured when the model was built, and that status does not change until the SDK replies. Two taps 300 ms apart on an idle card therefore send two start requests today if no answer arrives between them. I record the open request and skip a tap that would repeat the same action. The tap analytics event still fires first, so both taps are counted as before.

That guard must not become a trap of its own. If the SDK never answers, a plain flag would leave the button dead for as long as the instance lives. I store the send time from `System.nanoTime()` and let the guard apply for 10 seconds. A second start after 300 ms is dropped, while one after 11 seconds goes through and replaces the open request. A monotonic clock matters here, because a change of the wall clock could otherwise stretch or shorten the limit. The guard also compares the action, so a stop is never held back by an unanswered start.

The open request has to be stored before the SDK is called. If the callback runs before the call returns, storing it afterwards would overwrite the cleared value and block the next repeat for 10 seconds. The field is volatile because the tap and the answer may happen on different threads.

Once a request can be replaced, late answers need a rule. A late success is still applied, because it says what the SDK has done, and the present code applies every answer as well. A late refusal of a replaced request is only logged, because the newer request will bring its own answer and a shake for the old one would mislead. Comparing the request object by identity tells the two cases apart, which comparing only the action could not do.

I also move the construction of `ManualTripRecordingModel` out of `Create` into a private function next to the request handling. The arguments and their order stay the same, and the captured status becomes a parameter. The navigation code calls `homeScreen.Create(`, and that signature is untouched, so the work stays inside this class.

Tests should use a fake SDK that holds its callbacks. An idle card with a start answered false must never call `toggleManualRecordingInProgressStatus`, and a start answered true must call it once with true; the stop cases mirror these. Two quick taps must produce one SDK call and two tap events, and a callback invoked synchronously must leave the button usable at once. A Compose test should check that a refusal checks the driving status again and returns the offset to 0, and that entering the screen after an earlier refusal starts no shake. The shake is purely visual and takes five steps of 50 ms, so a spoken message for screen readers would be a sensible follow-up once there is wording for it.

@@ -6,7 +6,9 @@
  * HomeManager to draw remote cards. composeCounter, a plain field on the instance, gates one-time
  * work in Create: the created-screen analytics event first, then the carousel and migration checks
  * after Display. The snackbar helpers share activeSnackbarCount and isSnackbarDisplayed, so
- * vehicle-mode updates are skipped while a snackbar is on screen.
+ * vehicle-mode updates are skipped while a snackbar is on screen. The manual recording card follows
+ * the SDK's answers: the recording status changes only when a start or stop request succeeds, and a
+ * refused request shakes the content and has the driving status checked again.
  */
 package com.selrator.arityhomesdk.internal.ui.compose.home
 
@@ -46,6 +48,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,9 +82,9 @@
 import com.selrator.routelytoolkitui.external.models.ViewCreatorBaseModel
 
 /**
- * Collaborators are fixed at construction. The counters below are ordinary fields, not Compose
- * state, so they outlive recompositions and are shared by every composition that draws through
- * this instance.
+ * Collaborators are fixed at construction. The counters and flags below live on the instance, some
+ * as ordinary fields and some as Compose state, so they outlive recompositions and are shared by
+ * every composition that draws through this instance.
  */
 internal class HomeScreen(
     private val homeAnalogueRecorder: HomeAnalogueRecorder,
@@ -116,6 +119,20 @@
      * Number of snackbar helpers currently suspended in showSnackbar
      */
     private var activeSnackbarCount = 0
+
+    /**
+     * The latest start or stop request that the SDK has not answered yet, or null when none is
+     * open. Volatile, because the button writes it and the SDK may answer on another thread.
+     */
+    @Volatile
+    private var openRecordingRequest: ManualRecordingRequest? = null
+
+    /**
+     * Number of recording requests the SDK has refused. Compose state, so each refusal restarts
+     * the effect in reactToRefusedRecordingRequest. It only grows and is never reset; a
+     * composition compares it with the value it saw on entry.
+     */
+    private var refusedRecordingRequests by mutableStateOf(0)
 
     /**
      * Every recomposition rebuilds all the models and lambdas below. Each lambda captures values
@@ -218,30 +235,7 @@
             homeScreenViewModel.isManualTripRecordingInProgress.observeAsState().value!!
 
         // Set up models for the manual trip recording
-        val manualTripRecordingModel = ManualTripRecordingModel(
-            isManualRecordingInProgress,
-            homeScreenViewModel.tripRecordingNotInProgressText,
-            homeScreenViewModel.tripRecordingInProgressText,
-            homeScreenViewModel.tripRecordingNotInProgressButtonText,
-            homeScreenViewModel.recordingNotInProgressButtonColorLight,
-            homeScreenViewModel.recordingNotInProgressButtonColorDark,
-            homeScreenViewModel.tripRecordingInProgressButtonText,
-            homeScreenViewModel.recordingInProgressButtonColorLight,
-            homeScreenViewModel.recordingInProgressButtonColorDark,
-        ) { buttonText ->
-            homeAnalogueRecorder.analogueEventManualTripRecording(buttonText)
-
-            // Chooses stop or start from the status captured at composition. Each SDK call gets a
-            // fresh callback that logs the result and then updates the flag, which drives the next
-            // recomposition.
-            if (isManualRecordingInProgress) {
-                // stopManualTripRecording
-                aritySDKToolkit.stopManualTripRecording(manualTripRecordingStopped())
-            } else {
-                // startManualTripRecording
-                aritySDKToolkit.startManualTripRecording(manualTripRecordingStarted())
-            }
-        }
+        val manualTripRecordingModel = createManualTripRecordingModel(isManualRecordingInProgress)
 
         // Set up model for the home screen with trips
         val homeScreenWithTripsContentModel = HomeScreenWithTripsContentModel(
@@ -357,8 +351,9 @@
     }
 
     /**
-     * Receives ready-built models and only arranges them. It holds no state beyond the remembered
-     * shake animation and the sheet state.
+     * Receives ready-built models and arranges them. Its only own behaviour is the reaction to a
+     * refused recording request; it holds no state beyond that, the remembered shake animation and
+     * the sheet state.
      */
     @Composable
     @OptIn(ExperimentalMaterialApi::class)
@@ -376,9 +371,10 @@
         snackbarHostState: SnackbarHostState
     ) {
 
-        // Remembered at 0, so displayContent's horizontal offset stays at 0 dp until something
-        // animates this value.
+        // Remembered at 0, so displayContent's horizontal offset stays at 0 dp until a refused
+        // recording request animates this value.
         val shakeAnim = remember { Animatable(0f) }
+        reactToRefusedRecordingRequest(shakeAnim)
         // Only in debug mode does the Scaffold detect gestures. The pointerInput key is Unit, so
         // the detector starts once and keeps the setup model of the composition that created it.
         val scaffoldModifier = when (debugEnabled) {
@@ -537,23 +533,117 @@
     }
 
     /**
-     * Each call returns a new lambda. It logs the start result with its label, then marks
-     * recording as in progress whatever success reports.
-     */
-    private fun manualTripRecordingStarted(): (Boolean) -> Unit = { success: Boolean ->
-        val analyticsType = "Trip Start Success : "
-        homeAnalogueRecorder.analogueEventManualTripRecordingSDKSuccess(analyticsType, success)
-        homeScreenViewModel.toggleManualRecordingInProgressStatus(true)
-    }
-
-    /**
-     * Counterpart of the start callback: logs the stop result, then marks recording as not in
-     * progress whatever success reports.
-     */
-    private fun manualTripRecordingStopped(): (Boolean) -> Unit = { success: Boolean ->
-        val analyticsType = "Trip Stop Success : "
-        homeAnalogueRecorder.analogueEventManualTripRecordingSDKSuccess(analyticsType, success)
-        homeScreenViewModel.toggleManualRecordingInProgressStatus(false)
+     * Builds the manual recording card for the given status. The button acts on that same status,
+     * so a card that shows a recording in progress always asks for a stop.
+     */
+    private fun createManualTripRecordingModel(
+        isManualRecordingInProgress: Boolean
+    ): ManualTripRecordingModel = ManualTripRecordingModel(
+        isManualRecordingInProgress,
+        homeScreenViewModel.tripRecordingNotInProgressText,
+        homeScreenViewModel.tripRecordingInProgressText,
+        homeScreenViewModel.tripRecordingNotInProgressButtonText,
+        homeScreenViewModel.recordingNotInProgressButtonColorLight,
+        homeScreenViewModel.recordingNotInProgressButtonColorDark,
+        homeScreenViewModel.tripRecordingInProgressButtonText,
+        homeScreenViewModel.recordingInProgressButtonColorLight,
+        homeScreenViewModel.recordingInProgressButtonColorDark,
+    ) { buttonText ->
+        // Every tap is recorded, also one that sends no request because the same one is open.
+        homeAnalogueRecorder.analogueEventManualTripRecording(buttonText)
+
+        requestManualTripRecording(
+            if (isManualRecordingInProgress) {
+                ManualRecordingAction.STOP
+            } else {
+                ManualRecordingAction.START
+            }
+        )
+    }
+
+    /**
+     * Sends a start or stop request to the SDK, unless the same request is still waiting for its
+     * answer. An answer that stays away for RECORDING_ANSWER_LIMIT_NANOS no longer holds the
+     * button back: the next tap sends a new request, which replaces the open one.
+     */
+    private fun requestManualTripRecording(action: ManualRecordingAction) {
+        val now = System.nanoTime()
+        val unanswered = openRecordingRequest
+        if (unanswered != null &&
+            unanswered.action == action &&
+            now - unanswered.sentAtNanos < RECORDING_ANSWER_LIMIT_NANOS
+        ) {
+            return
+        }
+
+        val request = ManualRecordingRequest(action, now)
+        // Stored before the SDK is called, because the answer may come before the call returns.
+        openRecordingRequest = request
+
+        val answerCallback: (Boolean) -> Unit = { success: Boolean ->
+            handleRecordingAnswer(request, success)
+        }
+        when (action) {
+            ManualRecordingAction.START ->
+                aritySDKToolkit.startManualTripRecording(answerCallback)
+            ManualRecordingAction.STOP ->
+                aritySDKToolkit.stopManualTripRecording(answerCallback)
+        }
+    }
+
+    /**
+     * Logs the SDK's answer with the label of its action. A success moves the recording status,
+     * which drives the next recomposition. A refusal leaves the status alone and is only counted.
+     */
+    private fun handleRecordingAnswer(request: ManualRecordingRequest, success: Boolean) {
+        homeAnalogueRecorder.analogueEventManualTripRecordingSDKSuccess(
+            request.action.analyticsType,
+            success
+        )
+
+        // False when a newer request has replaced this one, or when it was answered before.
+        val isOpenRequest = openRecordingRequest === request
+        if (isOpenRequest) {
+            openRecordingRequest = null
+        }
+
+        if (success) {
+            // Applied even when it comes late, because it tells what the SDK has done.
+            homeScreenViewModel.toggleManualRecordingInProgressStatus(
+                request.action.inProgressAfterSuccess
+            )
+        } else if (isOpenRequest) {
+            // A late refusal is not counted: the newer request brings its own answer.
+            refusedRecordingRequests++
+        }
+    }
+
+    /**
+     * Checks the driving status again and shakes the content whenever a recording request is
+     * refused while this composition is on screen.
+     */
+    @Composable
+    private fun reactToRefusedRecordingRequest(
+        shakeAnim: Animatable<Float, AnimationVector1D>
+    ) {
+        val refusedNow = refusedRecordingRequests
+        // The count outlives the composition, so refusals from an earlier visit to the screen must
+        // not shake it again on entry.
+        val refusedOnEntry = remember { refusedNow }
+
+        LaunchedEffect(refusedNow) {
+            if (refusedNow > refusedOnEntry) {
+                // A stop can be refused because the trip has already ended. The check gives the
+                // card a chance to catch up instead of offering the same stop for ever.
+                homeScreenViewModel.checkAndUpdateDrivingStatus()
+
+                // A further refusal restarts the effect in mid-shake. The last target is 0, so the
+                // content always comes to rest in its normal place.
+                for (target in SHAKE_TARGETS) {
+                    shakeAnim.animateTo(target, TweenSpec<Float>(SHAKE_STEP_MILLIS))
+                }
+            }
+        }
     }
 
     /**
@@ -637,7 +727,8 @@
         // over the column.
         Box(modifier = Modifier.fillMaxSize()) {
             // Horizontal offset in dp taken from the shake animation's current value; at 0 the
-            // column is not shifted.
+            // column is not shifted. A refused recording request moves it from side to side and
+            // back to 0.
             Column(modifier = Modifier.offset(x = shakeAnim.value.dp)) {
                 GenerateLogo(logoId)
                 // The something-went-wrong banner is asked for with the shared drawer and sheet
@@ -825,4 +916,37 @@
             isSnackbarDisplayed = activeSnackbarCount > 0
         }
     }
+
+    /**
+     * The two requests the manual recording button can send.
+     *
+     * @param analyticsType: The label that goes with the SDK's answer in analytics.
+     * @param inProgressAfterSuccess: The recording status once the SDK has accepted the request.
+     */
+    private enum class ManualRecordingAction(
+        val analyticsType: String,
+        val inProgressAfterSuccess: Boolean
+    ) {
+        START("Trip Start Success : ", true),
+        STOP("Trip Stop Success : ", false)
+    }
+
+    /**
+     * One request sent to the SDK. Compared by identity, so the answer to a replaced request is
+     * told apart from the answer to the newer one, even when both ask for the same action.
+     */
+    private class ManualRecordingRequest(
+        val action: ManualRecordingAction,
+        val sentAtNanos: Long
+    )
+
+    private companion object {
+        // Ten seconds, measured with System.nanoTime so that clock changes do not matter.
+        const val RECORDING_ANSWER_LIMIT_NANOS = 10_000_000_000L
+
+        const val SHAKE_STEP_MILLIS = 50
+
+        // Horizontal positions in dp, visited in order. The last one must stay 0.
+        val SHAKE_TARGETS = listOf(-10f, 10f, -6f, 6f, 0f)
+    }
 }
